Every broadcast the home screen listens for currently does a full refresh. A wallpaper change reloads the whole app list, and a package install or removal re-reads the wallpaper. An app update, which sends several package broadcasts in a row, rebuilds the pages several times. Broadcasts that arrive while the launcher is hidden are processed at once anyway. After every reload the pager jumps back to the first page, so installing an app from page three drops the user on page one. Apps being enabled or disabled are not noticed at all.

The wanted behaviour:
- Each kind of change refreshes only what it affects.
- Bursts of package broadcasts collapse into one reload.
- Work that arrives in the background waits until the launcher is shown again.
- The user stays on their page across reloads.

Today the three LauncherActionReceivers built in registerBGChange all get `this` as their load listener. Every one of them ends up in success(String s), and s is ignored. success calls initBG and then mPresenter.start() unconditionally. So a wallpaper broadcast restarts the presenter, and a package broadcast reads the wallpaper drawable again. The comment in success even says that the two kinds of change trigger the same full refresh.

That refresh is not cheap. mPresenter.start() leads to showLoadDone. On each call showLoadDone prints every app's install time, splits the list into dock and pager, and builds a brand new MainViewPageAdapter and PageAdapter. Because the pager gets a fresh adapter, ViewPager probably puts itself back on page 0; it only keeps a position when it is restoring saved state. The user loses their place every time anything is installed or removed.

Package broadcasts also come in bursts. When an app is updated, the platform sends a removal and an addition for the same package, both marked as replacing. Each one currently reaches success, so the pages are rebuilt twice within a few milliseconds. Both receivers are registered on the application context, so they keep firing while another activity is on top. That is exactly when installs, uninstalls and wallpaper changes usually happen. All that work is done for a screen nobody is looking at.

Separately, the add filter lists only Intent.ACTION_PACKAGE_ADDED. Enabling or disabling an app from system settings sends ACTION_PACKAGE_CHANGED, which nothing here listens for. The grid keeps showing a disabled app until some other event happens to reload it.

First I need to tell the events apart. I could try to decide from the string handed to success. However, what LauncherActionReceiver puts in that string is defined elsewhere and is probably not meant as a discriminator. Relying on it would be fragile. The cleaner route is to give each receiver its own listener. A small private factory, newChangeListener(boolean wallpaper), returns an anonymous AltefenDataLoadListener<String>. Its success calls onWallpaperChanged or onAppsChanged, and its failed stays empty, matching how failures are ignored today.

MainActivity keeps implementing the interface, and success stays public. Nothing should stop compiling, and anyone still calling success gets a full refresh. success now goes through reloadApps instead of calling mPresenter.start() directly, so it also picks up the null guard on the presenter. I update its comment, because no receiver reports there any more.

For the bursts I use a main-looper Handler and a single Runnable, mReloadTask. onAppsChanged removes any posted task and posts it again with RELOAD_DELAY_MS of 500. A run of broadcasts therefore restarts the wait, and only the last one causes a reload. The receivers are registered without a handler, so they run on the main thread. The flags need no synchronisation.

I considered debouncing inside the presenter instead. But the presenter is also started by initPresenter and by the getReceiver callback. Those paths should stay immediate, so the delay belongs where the broadcasts land.

For the background case I track mInForeground, set in onResume and cleared in onPause. While the launcher is hidden:
- onAppsChanged only sets mAppsDirty.
- onWallpaperChanged only sets mWallpaperDirty.

onResume applies whichever is set. If a delayed reload is still pending when onPause runs, it would fire on a hidden screen. So onPause cancels it and turns it into mAppsDirty, using mReloadPending to know whether one was posted. reloadApps clears mReloadPending and mAppsDirty, removes any posted task, and starts the presenter only if mPresenter exists. onDestroy removes the task as well, so a posted reload cannot run against a destroyed activity.

The getReceiver callback fires after the long-click dialog's first action. It keeps reloading right away rather than waiting the delay, since the user has just acted and expects the grid to react. It now calls reloadApps, which also drops any reload that was still waiting. The presenter field's comment named that callback as the reason for the null check, so it now names reloadApps. The class header described the old single-path refresh and needs rewriting to match.

To keep the page, showLoadDone reads mViewPager.getCurrentItem() before installing the new adapter. It then computes lastPage as adapter.getCount() - 1. If both the previous page and lastPage are above 0, it calls setCurrentItem(Math.min(previousPage, lastPage), false), without animation, since this is a refresh rather than navigation. I am assuming getCount reflects the list right after showList; MainViewPageAdapter probably derives it from that list.

Some cases to check:
- On the very first load the pager has no adapter, getCurrentItem gives 0, and nothing changes.
- If the user was on the first page, the guard skips the call.
- If an uninstall shrinks the pager below the user's page, they land on the new last page instead of an invalid index.

onBackPressed still sets page 0. Back-press handling in the existing test keeps its meaning, and a page helper that indexes pages directly is unaffected.

Two worked examples.

Take a user on page index 2 of four pages who installs an app from the store. Today that triggers mPresenter.start() and a wallpaper read while the store is in front. The launcher comes back on page 0. With the new code, the add receiver only sets mAppsDirty while paused. onResume calls reloadApps once. showLoadDone sees previousPage 2 and lastPage 3 and restores page 2.

Now take an update of an installed app while the launcher is showing. Today the removal and the addition each call success, giving two wallpaper reads and two adapter rebuilds. Now each broadcast reposts mReloadTask, and one reload runs 500 ms after the last one, with no wallpaper read.

For the filter, I add Intent.ACTION_PACKAGE_CHANGED to the add receiver's IntentFilter with addAction. That broadcast also carries a package: data URI, so the existing addDataScheme("package") still matches it. It is routed like an install.

A test should pin down:
- Two package broadcasts delivered in the foreground cause a single presenter start only after the delay.
- Broadcasts while paused cause no start until onResume, and then exactly one.
- A wallpaper broadcast never restarts the presenter.
- After a reload, the pager stays on a non-zero page, or on the last page when the page count drops below it.

@@ -2,10 +2,12 @@
  * Home screen of the launcher. It draws the wallpaper behind a transparent status bar and asks
  * MainPresenter for the installed apps. In showLoadDone it splits the apps into a dock grid of
  * main apps and ViewPager pages of the rest. Three LauncherActionReceivers, registered on the
- * application context, watch for wallpaper changes and package installs or removals. Each reports
- * to success, which reloads the background and restarts the presenter. The receiver built in
- * getReceiver restarts the presenter as well. A click starts an app, and a long click opens
- * AppOptionDialog for it.
+ * application context, watch for wallpaper changes and package installs, removals or changes. A
+ * wallpaper change only reloads the background, and a package change only reloads the app list,
+ * merging a burst of package broadcasts into one reload. Both wait for onResume while the
+ * launcher is in the background. A reload keeps the pager on the page the user was viewing. The
+ * receiver built in getReceiver reloads the app list at once. A click starts an app, and a long
+ * click opens AppOptionDialog for it.
  */
 package com.altefen.simplelauncher;
 
@@ -18,6 +20,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.GridView;
@@ -58,8 +62,7 @@
     View mStatusBarSpace;
 
     /**
-     * Set in initPresenter. It stays null before then, which is why the getReceiver callback
-     * checks it.
+     * Set in initPresenter. It stays null before then, which is why reloadApps checks it.
      */
     private MainContract.Presenter mPresenter;
     /**
@@ -73,6 +76,31 @@
     private LauncherActionReceiver mWallpaperReceiver;
     private LauncherActionReceiver mAppAddReceiver;
     private LauncherActionReceiver mAppDelReceiver;
+    /**
+     * Wait applied to package broadcasts so that a burst of them, such as the removal and
+     * re-adding sent for an app update, leads to a single reload of the app list.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadApps();
+        }
+    };
+    /**
+     * True from onResume until onPause. Changes reported outside that window are only recorded.
+     */
+    private boolean mInForeground;
+    /**
+     * True while mReloadTask is posted and has not run yet.
+     */
+    private boolean mReloadPending;
+    /**
+     * Changes that arrived while the launcher was in the background; onResume applies them.
+     */
+    private boolean mAppsDirty;
+    private boolean mWallpaperDirty;
 
     @Override
     protected void initData() {
@@ -97,15 +125,17 @@
         // again.
         if (mWallpaperReceiver == null) {
             mWallpaperReceiver = new LauncherActionReceiver();
-            mWallpaperReceiver.setLoadListener(this);
+            mWallpaperReceiver.setLoadListener(newChangeListener(true));
             IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
             // Registered on the application context, and unregistered there in onDestroy.
             getApplication().registerReceiver(mWallpaperReceiver, filter);
         }
         if (mAppAddReceiver == null) {
             mAppAddReceiver = new LauncherActionReceiver();
-            mAppAddReceiver.setLoadListener(this);
+            mAppAddReceiver.setLoadListener(newChangeListener(false));
             IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            // Apps enabled or disabled in the system settings must also appear or disappear.
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
             // Package broadcasts carry a package: data URI, and a filter with no data scheme would
             // not match intents that carry data.
             filter.addDataScheme("package");
@@ -113,11 +143,33 @@
         }
         if (mAppDelReceiver == null) {
             mAppDelReceiver = new LauncherActionReceiver();
-            mAppDelReceiver.setLoadListener(this);
+            mAppDelReceiver.setLoadListener(newChangeListener(false));
             IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
             filter.addDataScheme("package");
             getApplication().registerReceiver(mAppDelReceiver, filter);
         }
+    }
+
+    /**
+     * Builds the listener for one receiver, so a wallpaper change only reloads the background
+     * and a package change only reloads the app list. Failures are ignored.
+     */
+    private AltefenDataLoadListener<String> newChangeListener(final boolean wallpaper) {
+        return new AltefenDataLoadListener<String>() {
+            @Override
+            public void success(String s) {
+                if (wallpaper) {
+                    onWallpaperChanged();
+                } else {
+                    onAppsChanged();
+                }
+            }
+
+            @Override
+            public void failed(String s) {
+
+            }
+        };
     }
 
     /**
@@ -154,10 +206,71 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
+        if (mWallpaperDirty) {
+            mWallpaperDirty = false;
+            initBG();
+        }
+        if (mAppsDirty) {
+            reloadApps();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        // A reload still waiting would run while nothing is shown; keep it for onResume instead.
+        if (mReloadPending) {
+            mReloadHandler.removeCallbacks(mReloadTask);
+            mReloadPending = false;
+            mAppsDirty = true;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Called when the wallpaper receiver fires. The background is read again at once in the
+     * foreground, or on the next onResume otherwise.
+     */
+    private void onWallpaperChanged() {
+        if (mInForeground) {
+            initBG();
+        } else {
+            mWallpaperDirty = true;
+        }
+    }
+
+    /**
+     * Called when a package receiver fires. In the foreground the reload is delayed by
+     * RELOAD_DELAY_MS and the wait restarts with each further broadcast; otherwise it waits
+     * for onResume.
+     */
+    private void onAppsChanged() {
+        if (!mInForeground) {
+            mAppsDirty = true;
+            return;
+        }
+        mReloadHandler.removeCallbacks(mReloadTask);
+        mReloadHandler.postDelayed(mReloadTask, RELOAD_DELAY_MS);
+        mReloadPending = true;
+    }
+
+    /**
+     * Reloads the app list right away and drops any reload that was still waiting.
+     */
+    private void reloadApps() {
+        mReloadHandler.removeCallbacks(mReloadTask);
+        mReloadPending = false;
+        mAppsDirty = false;
+        if (mPresenter != null) {
+            mPresenter.start();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A posted reload must not run against a destroyed activity.
+        mReloadHandler.removeCallbacks(mReloadTask);
         // The receivers are unregistered on the same application context they were registered on;
         // the activity being destroyed does not remove them from that context.
         if (mWallpaperReceiver != null) {
@@ -194,15 +307,13 @@
 
     @Override
     protected AltefenBaseBroadCastReceiver getReceiver() {
-        // Supplies the base class receiver; any message it gets reloads the app list, guarded
-        // because the presenter may not exist yet.
+        // Supplies the base class receiver; any message it gets reloads the app list right away
+        // through reloadApps, which also drops a reload that was still waiting.
         return new MainReceiver(new AltefenOnReceivedListener<String>() {
             @Override
             public void OnReceived(String msg) {
                 //重新加载数据
-                if (mPresenter != null) {
-                    mPresenter.start();
-                }
+                reloadApps();
             }
         });
     }
@@ -236,10 +347,18 @@
                 normals.add(appBean);
             }
         }
-        // A new adapter is built on every load, replacing the previous pages.
+        // A new adapter is built on every load, replacing the previous pages. The page the user
+        // was on is remembered first, so a reload does not jump back to the first page.
+        int previousPage = mViewPager.getCurrentItem();
         MainViewPageAdapter adapter = new MainViewPageAdapter(getSupportFragmentManager());
         adapter.showList(normals);
         mViewPager.setAdapter(adapter);
+        // setAdapter puts the pager on the first page; go back to the previous one, or to the
+        // last page if the list has shrunk below it.
+        int lastPage = adapter.getCount() - 1;
+        if (previousPage > 0 && lastPage > 0) {
+            mViewPager.setCurrentItem(Math.min(previousPage, lastPage), false);
+        }
         PageAdapter pageAdapter = new PageAdapter(mContext);
         pageAdapter.showList(mains);
         // A single row of dock items, laid out in the five columns set on mBottom below.
@@ -327,11 +446,11 @@
 
     @Override
     public void success(String s) {
-        // All three receivers given this as their load listener end up here, and s is ignored, so
-        // a wallpaper change and a package change trigger the same full refresh.
+        // No receiver reports here, since each has its own listener from newChangeListener. This
+        // remains a full refresh of background and app list, and s is ignored.
         BLog.e("街道广播");
         initBG();
-        mPresenter.start();
+        reloadApps();
     }
 
     /**
